What a subscriber receives from the vehicle repository should be the state at the moment of subscription, and it currently isn't. A Single from getVehicle that is requested before saveVehicle fails for good, even if a vehicle is saved before anyone subscribes. A list received from getManufacturers changes in the subscriber's hands when manufacturers are saved again, and editing it alters the repository.

Make getVehicle decide on subscription, always failing with the same bare Throwable when no vehicle is saved then. Give every getManufacturers subscriber an independent, complete list. Setters should still take effect immediately.

The two problems share one cause: the moment at which state is read does not match the moment a subscriber asks for it. getVehicle reads too early, because it looks at savedVehicle while the method is being called. getManufacturers reads too late, in a sense, because it hands over the internal list itself, and the contents of that list keep moving after delivery.

In getVehicle, the code builds a Single that calls emitVehicle, then applies takeIf with savedVehicle != null. The takeIf block is ordinary Kotlin that runs immediately, so a null savedVehicle at that point makes the method return the other Single, which only knows how to call emitError. That second Single never looks at savedVehicle again. Subscribing later, or resubscribing through an operator such as retry, gives the same failure however many vehicles have been saved meanwhile.

Take a caller that does val source = getVehicle() on a fresh repository, then calls saveVehicle(v), then subscribes to source. Under the present lines savedVehicle is null at the first step, so source is the failing Single and the subscriber gets onError with a bare Throwable. Under the new lines source holds no decision yet. On subscription emitVehicle reads savedVehicle, finds v and calls onSuccess(v).

The opposite order has a smaller flaw. savedVehicle is a nullable var that the check and the emission read separately. If it is non-null when getVehicle is called and null again by subscription, the present path reaches savedVehicle!! and the subscriber gets a null pointer exception instead of the bare Throwable used for the same situation elsewhere in getVehicle. Moving the check into emitVehicle gives a missing vehicle one outcome. I read the property into a local val first, so the value that is checked is also the value that is emitted, and Kotlin can smart-cast it without the !! operator.

I considered keeping the two Singles and wrapping the choice in Single.defer. That would also postpone the check, but it would leave the check and the read in different places and keep the !! alive. Since emitVehicle already receives both the repository and the emitter, a plain branch there is shorter, and emitError remains the one place that produces the failure.

For manufacturers, emitManufacturers passes repository.manufacturers straight to onSuccess. saveManufacturers then clears that same list and refills it. Suppose the store holds A and B and a screen has subscribed and kept its list. After saveManufacturers is called with only C, the screen's list contains only C, although nothing was emitted to it. The reverse leak exists too: if the screen removes A from its list, A is gone from the repository for every later subscriber. With a fresh ArrayList per subscription, the first screen keeps A and B, a new subscriber gets C, and edits to either list stay local.

A copy on emission alone would still leave a gap. Clearing and then adding is two steps, so a subscription running on another thread between them could copy an empty list. I therefore make the field a read-only List that saveManufacturers replaces in a single assignment, with a finished copy of its argument. The field is marked @Volatile so that another thread sees the new reference together with the contents that were filled in before it. A subscription then copies either the whole old list or the whole new one, and no lock is needed.

That assignment also covers the case the present comment in saveManufacturers worries about, where the repository's own list is passed back in. The copy is complete before the field changes and nothing is cleared, so the input cannot be emptied. I keep copying the argument, because storing the caller's ArrayList directly would let the caller change the stored contents later, which is the same aliasing from the other side. The copies are shallow, so the EasyDownPaymentOption objects are still shared; only list membership becomes independent.

I leave the setters writing synchronously. Deferring their writes until the Completable is subscribed might look symmetrical, but any caller that ignores the returned Completable would silently stop saving. The signatures stay the same as well: getManufacturers still yields an ArrayList, and the class is still constructed without arguments and provided as DealershipSource. The one behaviour that code could conceivably lean on is editing the emitted list in order to update the store. saveManufacturers exists for that purpose, so I treat the old effect as accidental, though consumers of getManufacturers should be checked for it.

Some comments would become false. The header says that getManufacturers and getVehicleData read on subscription and leaves getVehicle out; it should now cover all three getters and say that both vehicle getters need a saved vehicle by the time they are subscribed. The comment on emitManufacturers, which describes the live list, has to describe the copy instead.

Tests should pin down the order of events. For getVehicle: request, save, subscribe yields the vehicle; request and subscribe with nothing saved fails; subscribing to that same Single again after a save succeeds; and setting savedVehicle to null between request and subscription fails with a plain Throwable. For manufacturers: a received list is unchanged by a later save, clearing a received list does not affect the next subscriber, changing the argument after saveManufacturers has no effect, and saving a list that was just received keeps all its entries. The concurrent case is hard to test reliably, so there I rely on the single assignment.

@@ -1,8 +1,9 @@
 /*
  * In-memory store for a vehicle, dealer id, dealership code and manufacturer list, exposed through
  * Rx. Setters write their field synchronously and return an already-completed Completable.
- * getManufacturers and getVehicleData read the fields only when subscribed. getVehicleData
- * combines the vehicle, dealer id and code, so saveVehicle must run before it is subscribed.
+ * The getters that return a Single read the fields only when subscribed, so each subscriber gets
+ * what is stored at that moment. getVehicle and getVehicleData need a vehicle, so saveVehicle must
+ * run before either is subscribed. getVehicleData combines the vehicle, dealer id and code.
  */
 package app.core
 
@@ -16,7 +17,12 @@
      * Defaults to 0; getVehicleData passes it on as the program's deadline.
      */
     private var dealerId: Int = 0
-    private val manufacturers = arrayListOf<EasyDownPaymentOption>()
+    /**
+     * Never modified in place: saveManufacturers replaces the whole list. Volatile, so that a
+     * subscription on another thread sees the new list with all its entries.
+     */
+    @Volatile
+    private var manufacturers: List<EasyDownPaymentOption> = emptyList()
     private var dealershipCode = ""
 
     override fun setDealerId(dealerId: Int): Completable {
@@ -25,14 +31,10 @@
     }
 
     override fun getVehicle(): Single<Vehicle> {
-        // The null check runs when getVehicle is called, not on subscription. If no vehicle was
-        // saved by then, the returned Single fails with a bare Throwable.
-        return Single.create<Vehicle> { emitter ->
+        // savedVehicle is checked on every subscription, not here. A Single requested before
+        // saveVehicle therefore succeeds if it is subscribed afterwards.
+        return Single.create { emitter ->
             emitVehicle(this, emitter)
-        }.takeIf {
-            savedVehicle != null
-        } ?: Single.create<Vehicle> { emitter ->
-            emitError(emitter)
         }
     }
 
@@ -47,11 +49,10 @@
     }
 
     override fun saveManufacturers(manufacturers: ArrayList<EasyDownPaymentOption>): Completable {
-        // Copies the input before clearing, so passing this repository's own list back in doesn't
-        // empty it.
-        val incoming = ArrayList(manufacturers)
-        this.manufacturers.clear()
-        this.manufacturers.addAll(incoming)
+        // Copies the input, so the caller's later changes to its list don't reach the store. The
+        // single assignment means a concurrent subscription reads the old list or the new one,
+        // never a partly filled one.
+        this.manufacturers = ArrayList(manufacturers)
         return Completable.complete()
     }
 
@@ -84,21 +85,29 @@
         )
 
         /**
-         * Emits the live internal list rather than a copy, so later saveManufacturers calls change
-         * what earlier subscribers hold.
+         * Emits a new copy to each subscriber. Later saveManufacturers calls don't change what
+         * earlier subscribers hold, and subscribers can edit their list without affecting the
+         * store. The options themselves are shared, not copied.
          */
         private fun emitManufacturers(
             repository: VehicleRepositoryImpl,
             emitter: SingleEmitter<ArrayList<EasyDownPaymentOption>>
-        ) = emitter.onSuccess(repository.manufacturers)
+        ) = emitter.onSuccess(ArrayList(repository.manufacturers))
 
+        /**
+         * Fails with a bare Throwable if no vehicle is saved at the time of the subscription.
+         */
         private fun emitVehicle(
             repository: VehicleRepositoryImpl,
             emitter: SingleEmitter<Vehicle>
         ) {
-            emitter.onSuccess(
-                repository.savedVehicle!!
-            )
+            // Read once, so that the value checked is also the value emitted.
+            val vehicle = repository.savedVehicle
+            if (vehicle == null) {
+                emitError(emitter)
+            } else {
+                emitter.onSuccess(vehicle)
+            }
         }
 
         private fun emitError(
